The cart screen says the same thing in several ways. The request for a user's cart is assembled in full in two places, so a change to its parameters has to be made twice, and a missed copy would leave login and the cart screen asking for different things. Both the on-screen total and the settlement order look up the same product again for each field they read, which hides the price arithmetic. Please have the request described once and each product looked up once per selected id. Totals, order contents, request parameters and failure behaviour must stay exactly as they are.

There are two kinds of repetition here, and both are about how this screen reaches cart data. One is the request for the user's cart, written out once for the screen's own refresh and again in loadCart. The other is the product lookup by id, repeated for every field that the total and the order need.

The two request sequences match step for step. Each creates a HashMap, puts BaseApplication.userData.uid under CartRequestFactory.UID_KEY, calls setParams with CartRequestFactory.TYPE_NEW_CART, and then calls getData. The only difference is the provider: the refresh uses the cartRequest field, a ShoppingCartCallback created on first use, while loadCart makes a new CartResponseHandler every time. So the provider is the natural parameter, and everything after it belongs in one private method, which I call sendCartRequest. It has to be static because loadCart is static.

I keep the choice of provider with each caller. Folding that in too, say with a flag, would mix the lazily created callback with the one-off handler and make the shared method harder to read than the copies it replaces. The requirement that userData be non-null is currently noted only in loadCart, but it applies to the shared steps, so the note moves to the shared method. I add no guard: a null userData in loadCart fails today when uid is read, and it still fails at that same read.

For a user whose uid is "42", the refresh today builds a map with the single entry UID_KEY to "42" and sends it with TYPE_NEW_CART, and loadCart builds an equal map for its own handler. Afterwards both go through the same statements and produce that same one-entry map, each still handed to its own provider. The login fragments call loadCart with a uid, and that argument is ignored now and stays ignored, so the signature does not move.

In updateTotalPrice, a product that is present is fetched from the map three times: for the null check, for current_price and for num. In submit it is fetched five times, because num and current_price are each needed both for the total and for the order item. Holding the product in a local named product makes the null check visibly guard the object that is then used, and turns the order total into a short expression. Nothing in either loop writes to the map, so one lookup gives the same object as several.

It is tempting to go further and share the price times quantity calculation, but I leave the two expressions apart. The on-screen version assigns the price to a double before multiplying and narrows the result into a float sum, while the order version multiplies current_price directly and accumulates in double. If current_price happens to be declared as float, the direct product is computed in float, and moving it to double could shift the last digits of an order total. That is not a risk worth taking to save one multiplication.

The two loops also disagree about an id with no product, and that has to survive. updateTotalPrice skips it. submit does not check, because stock validation has already accepted the selection, and a missing product raises a NullPointerException in the total expression. With the local variable, product.current_price raises the same exception at the same step, before any item is added for that id. Copying the skip into submit would silently order fewer goods than were selected, which is worse than failing.

Take a product priced 2.5 with num "3" and another priced 1.2 with num "2". Today the on-screen sum comes to about 9.9, and the order gets two items, the first with goods_number "3" and goods_price "2.5". The new lines give the same, because the operands, their order and the string concatenations are untouched. If the second id is missing from the map, the on-screen sum is 7.5 in both cases, and the order path throws in both cases.

Filling in a NewOrderBean.Item is a plain field mapping that needs only the product, so I move it to a small helper, toOrderItem. submit then reads as validate, total, collect, show. The explicit Iterator becomes a for-each over the same selectedIds, which visits the ids in the same order, and the Iterator import goes with it. The loop already takes each element as an Integer, so the set is probably declared with that element type; compiling will confirm it.

Tests should pin the behaviour rather than the structure. One should check that both request paths pass equal parameters and the same type to their providers, and that each calls getData once. Another should compare the order items and total for a two-product selection. A third should cover an id without a product, confirming that the displayed total skips it while the order path still throws.

@@ -43,7 +43,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -189,12 +188,19 @@
         if (cartRequest == null) {
             cartRequest = new ShoppingCartCallback(this);
         }
+        sendCartRequest(cartRequest);
+    }
+
+    /**
+     * Requests the cart of the logged-in user through the given provider.
+     * BaseApplication.userData must be non-null here, since uid is read directly.
+     */
+    private static void sendCartRequest(CartFactoryProvider provider) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(CartRequestFactory.UID_KEY, BaseApplication.userData.uid);
 
-        cartRequest.setParams(CartRequestFactory.TYPE_NEW_CART,
-                params);
-        cartRequest.getData();
+        provider.setParams(CartRequestFactory.TYPE_NEW_CART, params);
+        provider.getData();
     }
 
 
@@ -223,13 +229,14 @@
         // Ids missing from the global map are skipped.
         TreeMap<Integer, NewProductBean> map = BaseApplication.newProducts;
         for (Integer id : selectedIds) {
-            if (map.get(id) == null)
+            NewProductBean product = map.get(id);
+            if (product == null)
                 continue;
-            double dprice = map.get(id).current_price;
+            double dprice = product.current_price;
             // The double product is narrowed back into the float sum. Example: price 2.5 with num
             // '3' plus price 1.2 with num '2' gives about 9.9. num must parse as an int, or
             // parseInt throws.
-            fee += Integer.parseInt(map.get(id).num) * dprice;
+            fee += Integer.parseInt(product.num) * dprice;
         }
         // The rounded float is printed with string concatenation, so 9.9 shows as '9.9' rather
         // than '9.90'.
@@ -241,6 +248,17 @@
         // Rounds half up to two decimals from the float's exact binary value. Example: 3.456f
         // becomes 3.46 and 3.454f becomes 3.45.
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Builds the order item for one selected product of the cart.
+     */
+    private static NewOrderBean.Item toOrderItem(NewProductBean product) {
+        NewOrderBean.Item orderItem = new NewOrderBean.Item();
+        orderItem.goods_number = product.num;
+        orderItem.goods_price = "" + product.current_price;
+        orderItem.goods_id = "" + product.pid;
+        return orderItem;
     }
 
     @Event(R.id.shoppingcart_settlement)
@@ -256,20 +274,14 @@
         if (adapter.validateStock(ShoppingCartBaseAdapter.selectedIds)) {
             // Every selected id is expected to be in BaseApplication.newProducts here, and the
             // order is built only after adapter.validateStock accepts the selection.
-            Iterator<Integer> iterator = ShoppingCartBaseAdapter.selectedIds.iterator();
             TreeMap<Integer, NewProductBean> map = BaseApplication.newProducts;
             ArrayList<NewOrderBean.Item> items = new ArrayList<NewOrderBean.Item>();
             double totalFee = 0.0;
-            while (iterator.hasNext()) {
-                Integer selectId = iterator.next();
+            for (Integer selectId : ShoppingCartBaseAdapter.selectedIds) {
+                NewProductBean product = map.get(selectId);
                 // The total is summed in double without rounding, unlike the on-screen total.
-                totalFee += map.get(selectId).current_price * Integer.parseInt(map.get(selectId).num);
-                NewOrderBean.Item orderItem = new NewOrderBean.Item();
-
-                orderItem.goods_number = map.get(selectId).num;
-                orderItem.goods_price = "" + map.get(selectId).current_price;
-                orderItem.goods_id = "" + map.get(selectId).pid;
-                items.add(orderItem);
+                totalFee += product.current_price * Integer.parseInt(product.num);
+                items.add(toOrderItem(product));
             }
             SubmitOrderDialog dialog = new SubmitOrderDialog(getActivity());
             // Each item carries num, price and pid from the global product map, as strings.
@@ -312,13 +324,7 @@
     // 重新请求当前用户的购物车数据，参数未使用
     public static void loadCart(String token) {
         // The request goes through a new CartResponseHandler instead of this fragment's callback.
-        CartFactoryProvider provider = new CartResponseHandler();
-        Map<String, String> params = new HashMap<String, String>();
-        // BaseApplication.userData must be non-null here, since uid is read directly.
-        params.put(CartRequestFactory.UID_KEY, BaseApplication.userData.uid);
-        provider.setParams(CartRequestFactory.TYPE_NEW_CART, params);
-
-        provider.getData();
+        sendCartRequest(new CartResponseHandler());
     }
 
 
